When the picker lists photos and videos together, every video comes before every photo, so a picture just taken sits below all the old clips. In that combined list, items should run from most recently changed file to oldest, whatever their kind. Photo-only and video-only lists keep their order.

The background read builds found in blocks: unless mediaType is TYPE_VIDEO, the images from queryImages() are appended after whatever is already there, and in the mixed mode that is the videos. Nothing reorders found before runOnUiThread takes over, so the two kinds never interleave. This matters in practice because the question publishing screen opens the mixed picker with a limit of 9, and someone with many clips has to scroll past all of them to reach a fresh photo.

I sort found once both kinds are in it, and only when mediaType equals TYPE_MEDIA. The key is the file's last-modified time, since I can get it from the path alone without changing FileEntity or what the queries return. The cost is that it is not the media store's own date: a copied file may keep an old time, and within one kind the mixed order can differ from the order the query gives. Carrying the store's date through both queries would be closer to it, but touches much more for a small gain. I read each time once into a map before sorting, because a file that changes mid-sort could otherwise give the comparator inconsistent answers, and it also avoids repeated disk reads. All of this stays on the worker thread.

Take a video last modified at 1000 and an image at 2000. Today the mixed list is video, image; with the sort it is image, video. With the times swapped, the list is video, image both before and after. Equal times keep the present order, videos first, because Collections.sort is stable. A file that vanishes after the query reports 0 and lands at the end. An empty list passes through unharmed.

For TYPE_IMAGE and TYPE_VIDEO the new branch is skipped, so those lists come out as the queries return them. The selection is probably tracked by path rather than by position, so reordering should not disturb it, though the adapter deserves a check there. A test should pin the mixed order with an image newer than a video, the tie case, and an image-only list whose file times contradict the query order and which must stay as it is.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.photo.PhotoGridAdapter;
 
@@ -205,6 +209,19 @@
                 if (mediaType != TYPE_VIDEO) {
                     found.addAll(queryImages());
                 }
+                if (mediaType == TYPE_MEDIA) {
+                    // 图片和视频混排：按文件修改时间从新到旧；时间先取好，避免排序途中变化
+                    final Map<String, Long> times = new HashMap<>();
+                    for (FileEntity file : found) {
+                        times.put(file.getPath(), new File(file.getPath()).lastModified());
+                    }
+                    Collections.sort(found, new Comparator<FileEntity>() {
+                        @Override
+                        public int compare(FileEntity a, FileEntity b) {
+                            return Long.compare(times.get(b.getPath()), times.get(a.getPath()));
+                        }
+                    });
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
